The comparator chart misreads the custom groups on a component. When the first custom group is a category with no records, the chunk is treated as a comparison between periods, and the categories that do have records lose their values. A chunk with only one period is compared against any subgroup that has no value. Tooltip titles can name categories instead of the periods being compared. Categories should always show their own values, a comparison should happen only when a second period exists, and tooltip titles should name the compared periods, or stay unset when there are none.

Three parts of this provider answer the same question, namely which two groups a chunk compares, and they don't agree. getComparisonKey reads the last grouping column, setTooltipTitles reads the first column that has any custom groups, and the matching loop in constructData interprets the stored pair with null-safe calls that lose a distinction. Each disagreement can produce a wrong chart, so I want one answer, worked out once, that the other two parts read.

The most damaging case is in isCustomGrpTimePeriod. Custom groups can be real categories or time periods, and the function tells them apart by checking whether a vertical grouping shares a label or value. getComparisonKey passes it only it.first(), so the decision rests on one custom group. If that group is a category that happens to have no records, it is absent from the vertical groupings, and the whole list is taken for a period pair.

Take a chunk whose last column has the custom groups "Hot" and "Cold", and whose data contains only the vertical grouping "Cold" with an aggregate of 12.0 and no subgroups. Today "Hot" is checked against "Cold", nothing matches, and the key becomes the pair of "Hot" and "Cold". The loop then looks for a subgroup of "Cold" whose value is that of "Hot", finds none, and groupingToDisplay stays null. The 12.0 never reaches the chart, and the detail probably keeps the zero it starts with.

The right test is whether any custom group appears among the vertical groupings. One match is enough to show that the list holds categories. In the example, "Cold" matches, the chunk gets no key, and its whole value of 12.0 is shown with no comparison. That is the outcome the existing comment already describes for a real category; the check simply has to look at the full list.

The second defect is in the subgroup loop. With a single custom group the key is a pair whose second element is null, so secondKey.second?.value evaluates to null. The condition sub.value == secondKey.second?.value is then true for any subgroup whose own value is null. Such a subgroup becomes the compared side even though the component never asked for a comparison.

For example, say the only period is "This month" and a vertical grouping has two subgroups, one for that period and one with a null value. The first is displayed correctly, but the second passes the null comparison and its count goes into secsize. Under the new condition, previous is null, the second check fails before the values are compared, and secsize stays null. The fallback that colours a missing comparison also stays out of the way, because it requires a second key to exist.

The third defect is the tooltip. setTooltipTitles stops at the first column with non-null customGroups, yet the comparison uses the last column. If the first column has the custom groups "North" and "South" and the last has "This month" and "Last month", the titles today are "North" and "South", while the numbers belong to the two months. Reading the titles from the comparison key gives "This month" and "Last month" instead.

I considered only changing setTooltipTitles to search from the last column. That would repair the two-column example, but a component whose custom groups are all categories would still get the first two category names as titles, and nothing is being compared there. Using the key also applies the category check to the titles, so both decisions come from the same place.

For the key itself, I prefer a small private type over a pair of two nullable elements. A pair of nulls is an awkward way to say "no comparison", and it forces the loop to test against Pair(null, null) and then use safe calls on parts that should be present. With ComparisonKey, the current group is always there, the previous one is optional, and a chunk without a comparison simply has a null entry. The compiler then makes me handle the missing previous group, which is exactly the case the loop gets wrong. The list must still hold one entry per chunk, nulls included, because constructData reads it by chunk position.

A chunk with no vertical groupings needs a decision. Today it counts as a period comparison, because none on an empty list is true. That is harmless for the values, since there is nothing to loop over, but it would matter for the titles. On a category chart with one empty chunk, that chunk would supply category names as titles. Such a chunk offers no evidence either way, so I give it no key. On a period chart, the titles then come from the first chunk that has data.

Checking every custom group has one cost. If a later period shares a label or value with a vertical grouping, the chunk is now read as categories and loses its comparison. The first custom group already carries that risk, and a period named the same as a category would be ambiguous to the reader as well. I accept it, because the opposite mistake hides real values. Deciding by whether the data has subgroups looks tempting, but absent subgroups could also mean that the period has no data, so it is a weaker signal.

The visible effect beyond corrected values is that charts whose custom groups are only categories no longer get tooltip titles. Unset titles are already possible today, because the assignment is skipped when no column has custom groups, so the code that draws the tooltip probably handles them. That still has to be checked there. The chart controller obtains the provider through getChartData and the view design controller passes its comparatorData on to the chart builder, and neither of those signatures changes.

Some details stay deliberately as they are. The first title still uses a non-null assertion on its label, and the second title may still be null when there is only one period. setTooltipTitles no longer needs its component parameter, since the keys are already built, and the findWithIndex import goes with the search it served. The colour fallback keeps its objective check and only reads the second group from the new type.

Tests should pin down each case separately. The category case needs "Hot" and "Cold" with data only for "Cold", and should expect 12.0 with no rate and no titles. The single-period case needs a null-valued subgroup and should expect no compared value or second count. A two-column component with custom groups on both columns should expect the month labels as titles. An ordinary two-period chunk should still show both values and a rate, and a category chart with one empty chunk should leave the titles unset.

@@ -15,7 +15,6 @@
 import com.zoho.crm.analyticslibrary.R
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
 import com.zoho.crm.analyticslibrary.common.RecordCount
-import com.zoho.crm.analyticslibrary.data.findWithIndex
 import com.zoho.crm.analyticslibrary.data.isNetworkError
 import com.zoho.crm.analyticslibrary.logger.AnalyticsLogger
 import com.zoho.crm.analyticslibrary.repository.OrgRepository
@@ -49,7 +48,8 @@
     var comparatorData: ComparatorData? = null
     /**
      * Has one entry per component chunk, in chunk order, so constructData can look it up with its
-     * running chunk index.
+     * running chunk index. An entry is null when the chunk shows whole values without comparing
+     * them.
      */
     private val comparisonKeyList = getComparisonKey()
     /**
@@ -92,31 +92,31 @@
         }
     }
 
-    private fun getComparisonKey(): ArrayList<Pair<GroupingConfigData?, GroupingConfigData?>> {
-        val comparisonKeyList = ArrayList<Pair<GroupingConfigData?, GroupingConfigData?>>()
+    /**
+     * The time periods a chunk compares: current is displayed, and previous, when the component
+     * defines one, is what it is compared against.
+     */
+    private class ComparisonKey(
+        val current: GroupingConfigData,
+        val previous: GroupingConfigData?
+    )
+
+    private fun getComparisonKey(): List<ComparisonKey?> {
         // Uses each chunk's last grouping column; its first custom group becomes the displayed key
         // and its second, if any, the key to compare against.
-        component.componentChunks.forEach { chunk ->
-            val value = chunk.groupingColumnInfoList[chunk.groupingColumnInfoList.size - 1]
-            var valPair : Pair<GroupingConfigData?, GroupingConfigData?>? = null
-            // A custom group whose label or value matches a vertical grouping is a real category,
-            // not a time-period pair, so that chunk gets (null, null) and shows its whole value
-            // with no comparison.
-            value.customGroups?.let {
-                if(isCustomGrpTimePeriod(it.first(), chunk.verticalGroupingList)){
-                    valPair = if (it.size > 1) Pair(it.first(), it.second()) else Pair(
-                        it.first(),
-                        null
-                    )
-                }
-            }
-            if(valPair != null){
-                comparisonKeyList.add(valPair!!)
-            }else{
-                comparisonKeyList.add(Pair(null, null))
-            }
-        }
-        return comparisonKeyList
+        return component.componentChunks.map { chunk ->
+            val customGroups = chunk.groupingColumnInfoList.last().customGroups
+            // Custom groups that appear among the vertical groupings are real categories, not time
+            // periods, so that chunk gets no key and shows its whole value with no comparison.
+            if (customGroups != null && areCustomGrpsTimePeriods(customGroups, chunk.verticalGroupingList)) {
+                ComparisonKey(
+                    customGroups.first(),
+                    if (customGroups.size > 1) customGroups.second() else null
+                )
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -198,36 +198,28 @@
     }
 
     /**
-     * True only when no vertical grouping shares either the label or the value of the custom
-     * group.
-     */
-    private fun isCustomGrpTimePeriod(customGroup: GroupingConfigData, vGrpngs: List<VerticalGrouping>): Boolean{
-        return vGrpngs.none { vGrpng -> vGrpng.label == customGroup.label || vGrpng.value == customGroup.value }
-    }
-
-    /**
-     * Takes the first chunk having any grouping column with custom groups and uses its first, and
-     * optional second, custom-group labels as tooltip titles.
-     */
-    private fun setTooltipTitles(component: ZCRMDashboardComponent) {
-        var customGroupIndex = -1
-        // customGroupIndex is overwritten for each chunk searched, so after a match it still holds
-        // that chunk's column index; with no match both indices end at -1 and the titles stay
-        // unset.
-        val chunkIndex = component.componentChunks.findWithIndex { chunk ->
-            customGroupIndex = chunk.groupingColumnInfoList.findWithIndex {
-                it.customGroups != null
-            }.index
-            customGroupIndex != -1
-        }.index
-        if (chunkIndex != -1 && customGroupIndex != -1) {
-            val customGroups = component.componentChunks[chunkIndex]
-                .groupingColumnInfoList[customGroupIndex].customGroups!!
-            comparatorData?.toolTipTitle = Pair(
-                customGroups.first().label!!,
-                if (customGroups.size > 1) customGroups.second().label else null
-            )
-        }
+     * True only when no vertical grouping shares either the label or the value of any custom
+     * group. All of them are checked, since a category without records is missing from the
+     * vertical groupings. A chunk without vertical groupings has nothing to compare, so it gives
+     * false.
+     */
+    private fun areCustomGrpsTimePeriods(customGroups: List<GroupingConfigData>, vGrpngs: List<VerticalGrouping>): Boolean{
+        return vGrpngs.isNotEmpty() && customGroups.none { customGroup ->
+            vGrpngs.any { vGrpng -> vGrpng.label == customGroup.label || vGrpng.value == customGroup.value }
+        }
+    }
+
+    /**
+     * Takes the first chunk that has a comparison key and uses the labels of its displayed and
+     * compared periods as tooltip titles, so they always name the groups the values come from.
+     */
+    private fun setTooltipTitles() {
+        // With no key in any chunk nothing is compared, and the titles stay unset.
+        val comparisonKey = comparisonKeyList.firstOrNull { it != null } ?: return
+        comparatorData?.toolTipTitle = Pair(
+            comparisonKey.current.label!!,
+            comparisonKey.previous?.label
+        )
     }
 
     /**
@@ -418,15 +410,19 @@
                             // is shown and the one equal to the second key is compared against;
                             // firstsize and secsize take their first aggregate values as record
                             // counts.
-                            if (secondKey != Pair(null, null)) {
+                            if (secondKey != null) {
                                 cmpGroup.subGrouping?.forEach { sub ->
-                                    if (sub.value == secondKey.first?.value) {
+                                    if (sub.value == secondKey.current.value) {
                                         if (comparatorData?.chunkDetails != null) {
                                             firstsize = sub.aggregates?.first()?.value?.toInt()
                                         }
                                         groupingToDisplay = sub
                                     }
-                                    if (sub.value == secondKey.second?.value) {
+                                    // A subgroup can have a null value itself, so a missing
+                                    // second key must not be matched by value.
+                                    if (secondKey.previous != null &&
+                                        sub.value == secondKey.previous.value
+                                    ) {
                                         if (comparatorData?.chunkDetails != null) {
                                             secsize = sub.aggregates!!.first().value?.toInt()
                                         }
@@ -488,7 +484,7 @@
                             } ?: kotlin.run {
                                 // A second key was expected but no matching subgroup was found;
                                 // the colour is taken for a null diff and the rate stays "100%".
-                                if (secondKey.second != null && cmpChunk.objective != null){
+                                if (secondKey?.previous != null && cmpChunk.objective != null){
                                     if(comparatorData != null){
                                         val rate = getRateColor(null, cmpChunk.objective!!)
                                         comparatorData!!.chunkDetails[gBasedIndex].chunkData.run {
@@ -520,7 +516,7 @@
                 chunkIndex++
             }
 
-            setTooltipTitles(component)
+            setTooltipTitles()
         } catch (ex: java.lang.Exception) {
             // Network errors are rethrown so the caller can react; any other error is logged and
             // leaves comparatorData null.
